Opening the recording prompt stops the Startvoice service straight away. If the user dismisses the dialog without answering, by touching outside it or pressing Back, the service stays stopped and an empty activity is left on screen. Rotating the device while the prompt is up makes the activity forget that the service was running before, and the old dialog is left attached to a dead window.

The prompt should only change the service when the user presses Yes or No. Any other way of leaving it should put the service back as it was, close the activity, and survive recreation without leaking the dialog.

Right now onCreate stops Startvoice whenever isMyServiceRunning reports it as running. It then builds a cancelable dialog with two buttons. Yes sets result code 2 with the "msg" extra and starts the service if it is not running. No stops it if it is running. Both buttons dismiss the dialog and finish the activity. Nothing else touches the service, and nothing records what state it was in before the prompt took over.

The gap comes from setCancelable(true). A cancelable dialog closes itself on an outside touch or on the Back key, and no listener is attached to that. The dialog goes away, the activity keeps running with nothing visible, and Startvoice stays stopped even though the user never said No. Take the case where the service is running when the prompt opens and the user taps outside. Today the service ends up stopped and the activity stays alive. The user has lost recording without choosing to, and has to press Back again to get rid of the blank screen.

Configuration changes are the second weak spot. On rotation the activity is destroyed and onCreate runs again. By then the service was already stopped by the first instance, so any "was it running?" check made at that point would say no. The old dialog was created with the old activity as its context, and nothing dismisses it in onDestroy, so the window leaks. Apart from the Yes and No handlers, the only thing that does dismiss is tryDismiss, and like them it works through the static field, which by then points at whatever dialog was built last.

My plan is to record the service state once, at the first creation, in a boolean serviceWasRunning. I carry it across recreation with onSaveInstanceState under a private key. On later creations I read it back from the Bundle instead of asking the ActivityManager again. The stop in onCreate still runs every time, but it is harmless on recreation because the service is already down.

For telling an answer apart from a dismissal, I set an answered flag in both button handlers before they finish. The cancel listener on the dialog only calls finish(). The restoring itself happens in onDestroy, guarded by isFinishing() and !answered. I prefer that to restoring inside the cancel listener and again in onBackPressed. One place covers an outside touch, the dialog's own Back handling, and a Back reaching the activity after the dialog is gone, since onBackPressed already ends in finish(). It also cannot fire on rotation, because isFinishing() is false there.

One ordering detail matters. onDestroy calls this.finish() inside its try block, which would make isFinishing() true even during a configuration change. So the isFinishing() check has to come before that try, at the very top of onDestroy after the log line. If it were placed after, a rotation would restart the service in the middle of the prompt.

To stop the leak, each instance keeps its own reference, ownDialog, alongside the shared static dialog. onDestroy dismisses ownDialog if it is still showing. The Yes and No handlers dismiss ownDialog rather than the static field. That way a button on one prompt can never close a dialog that belongs to a newer instance. The static dialog field stays public and is still assigned in onCreate, so tryDismiss keeps closing the latest dialog exactly as before. RecordingScreen's calls to tryDismiss and to the DialogActivity constructor do not change.

The start and stop code is written out three times with the same isMyServiceRunning guard. Restoring would add a fourth copy, so I pull it into private helpers, startVoiceService and stopVoiceService. restoreServiceState then only has to call startVoiceService when serviceWasRunning is true. The guards stay as they are: start only if not running, stop only if running.

Some behaviour is deliberately left alone. Yes still starts the service whatever its earlier state was, and still sets result code 2 with "msg". No still leaves the service stopped and sets no result. I do not set a result on cancel either, so callers still see the default cancelled result in that case, as they do now. onKeyDown and onBackPressed also stay as they are.

Here are two examples under the new lines. First, the service is running, the prompt opens, and the user taps outside. serviceWasRunning is true, the service is stopped, the cancel listener calls finish(), and onDestroy sees isFinishing() true and answered false. startVoiceService then runs and recording resumes. Second, the service is not running and the user presses Back on the dialog. serviceWasRunning is false, so nothing is started and the activity closes. Under the present lines the first case leaves the service off with the activity still open. The second case also leaves the activity open, though the service state happens to be right.

With rotation the first instance stores serviceWasRunning as true, and onDestroy skips the restore because the activity is not finishing. onDestroy then dismisses the old dialog. The new instance reads true from the Bundle and shows a fresh dialog. If the user then cancels, the service comes back.

Tests should pin down several things. A cancel while the service was running restarts it. A cancel while it was stopped leaves it stopped. No never restarts it, even though the activity finishes, because answered is true. Yes still returns code 2 with the "msg" extra. A recreation in between keeps the original serviceWasRunning value, and no window is leaked after onDestroy. The header comment needs to describe the restoring on dismissal, and the new import of DialogInterface is needed for the cancel listener.

@@ -2,13 +2,16 @@
  * Shows a two-button prompt that controls the Startvoice service. The service is stopped as soon
  * as the activity is created. Yes sets result code 2 with a "msg" extra and starts the service
  * again, while No leaves it stopped. Both buttons dismiss the dialog and finish the activity, and
- * isMyServiceRunning guards each start and stop by checking the running services.
+ * isMyServiceRunning guards each start and stop by checking the running services. Leaving the
+ * prompt without answering (outside touch, Back) restarts the service if it was running before the
+ * prompt opened; that earlier state survives recreation, e.g. on rotation.
  */
 package com.melnorex.callrecorder;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,21 +27,43 @@
 	 */
 	public static Dialog dialog;
 
+	/** Key under which the pre-prompt service state survives recreation. */
+	private static final String STATE_SERVICE_WAS_RUNNING = "service_was_running";
+
+	/** Whether Startvoice was running before this prompt stopped it. */
+	private boolean serviceWasRunning;
+
+	/** Set once Yes or No has been pressed, so a plain dismissal can be told apart. */
+	private boolean answered;
+
+	/** The dialog created by this instance, as opposed to the shared static one. */
+	private Dialog ownDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (isMyServiceRunning()) {
-			Intent intent = new Intent(getApplicationContext(),
-					Startvoice.class);
-			getApplicationContext().stopService(intent);
+		if (savedInstanceState != null) {
+			serviceWasRunning = savedInstanceState.getBoolean(
+					STATE_SERVICE_WAS_RUNNING, false);
+		} else {
+			serviceWasRunning = isMyServiceRunning();
 		}
+		stopVoiceService();
 		dialog = new Dialog(this);
+		ownDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(getLayoutInflater().inflate(R.layout.prompt_dialog,
 						null));
 		Button yes = (Button) dialog.findViewById(R.id.dialogyas);
 		Button no = (Button) dialog.findViewById(R.id.dialogno);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// No answer given; onDestroy puts the service back as it was.
+				DialogActivity.this.finish();
+			}
+		});
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
@@ -46,24 +71,18 @@
 				String msg="Message";
 				intentMessage.putExtra("msg", msg);
 				setResult(2, intentMessage);
-				if (!isMyServiceRunning()) {
-					Intent intent1 = new Intent(
-							getApplicationContext(), Startvoice.class);
-					getApplicationContext().startService(intent1);
-				}
-				dialog.dismiss();
+				answered = true;
+				startVoiceService();
+				ownDialog.dismiss();
 				DialogActivity.this.finish();
 			}
 		});
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isMyServiceRunning()) {
-					Intent intent = new Intent(
-							getApplicationContext(), Startvoice.class);
-					getApplicationContext().stopService(intent);
-				}
-				dialog.dismiss();
+				answered = true;
+				stopVoiceService();
+				ownDialog.dismiss();
 				DialogActivity.this.finish();
 				
 			}
@@ -88,8 +107,47 @@
 		return false;
 	}
 
+	private void startVoiceService() {
+		if (!isMyServiceRunning()) {
+			Intent intent = new Intent(getApplicationContext(),
+					Startvoice.class);
+			getApplicationContext().startService(intent);
+		}
+	}
+
+	private void stopVoiceService() {
+		if (isMyServiceRunning()) {
+			Intent intent = new Intent(getApplicationContext(),
+					Startvoice.class);
+			getApplicationContext().stopService(intent);
+		}
+	}
+
+	/**
+	 * Brings the service back if it was running before the prompt opened; used when the prompt
+	 * is left without pressing Yes or No.
+	 */
+	private void restoreServiceState() {
+		if (serviceWasRunning) {
+			startVoiceService();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_WAS_RUNNING, serviceWasRunning);
+	}
+
 	protected void onDestroy() {
 		Log.d("Debug", "in Destroy");
+		// Checked before finish() below, which would otherwise mark a recreation as finishing.
+		if (isFinishing() && !answered) {
+			restoreServiceState();
+		}
+		if (ownDialog != null && ownDialog.isShowing()) {
+			ownDialog.dismiss();
+		}
 		try {
 			
 			this.finish();
